The code that builds the signed body from a URL takes a long way round. It threads an always-empty string through as a parameter and sorts with a hand-written comparator that only repeats natural string order. It then splits every entry on "&" a second time and grows the result by repeated string concatenation. Simplify this so the parsing and joining are easier to follow. Every signature must stay exactly as it is today, because receivers recompute them.

Today `getAllMsgSigner(urlBody, number)` declares `sendStr = ""` and passes it into `getSigerBody(urlBody, sendStr)`. That method only ever appends to it and hands it back, so the parameter is an accumulator disguised as an input. `getSigerBody` joins each lowercased key to its value with "&" and sorts the entries with `HttpSignerComparator`. That comparator casts both sides to String and returns `left.compareTo(right)`, which is exactly the natural order `Collections.sort(list)` already uses. After sorting, each entry is split on "&" again and kept only if the split gives two parts.

I keep the joined "key&value" strings as the sort keys rather than moving to key/value pairs. The signature depends on the exact order those joined strings produce, and it also depends on the "?" prefix stripping, which works on the joined form. With pairs, a key holding a character that sorts below "&", or a value that contains "?", could change the order or the stripping. The signature would then change too, and receivers would reject it. So the entries stay as they are and only the machinery around them gets simpler. `HttpSignerComparator` stays public because other code may still refer to it. The sort just stops going through it.

Recovering the value needs care. Every entry built in the loop contains exactly one "&", the joiner, because the body was first split on "&". Its value is never empty, because `split("=")` drops trailing empty parts. An empty key such as "=1" gives "&1", whose split is ["", "1"], and everything after the first "&" is also "1". The one entry that can lack "&" is an odd first entry after the "?" strip. For example, "http://h/p=a?b" joins to "http://h/p&a?b" and strips down to "b". The old two-part check skips it, and so does taking the text after `indexOf('&')` only when that index is not negative. The results therefore match in every case, and a StringBuilder replaces the repeated `+=`.

Take "http://h/p?B=2&a=1%20x" as an example. The entries are "http://h/p?b&2" and "a&1%20x". The first strips to "b&2", the sort gives "a&1%20x" then "b&2", and the joined values are "1%20x2", which decode to "1 x2" before the MD5 step. This is the same under the present and the new lines. A body with no "?" such as "a=1&b=2" still re-inserts its first entry, giving "112", because the prefix block is untouched. Fixing that would change signatures, so it is left alone here.

The comment above the join claims the values are recovered by splitting on "&" again, which will no longer be true, so I reword it. The call site drops the second argument, while `sendStr` keeps its role as the fallback returned when an exception is caught, which is empty only if `getSigerBody` itself throws. A test should pin a few fixed URLs and numbers to their current `getAllMsgSigner(url, r)` outputs. It should include uppercase keys, an empty key, a value with "?", and a body with no "?". All of them must come out unchanged.

@@ -44,7 +44,7 @@
         String sendStr = "";
         try
         {
-            sendStr = getSigerBody(urlBody, sendStr);
+            sendStr = getSigerBody(urlBody);
             // Decoding runs after the values are joined, so percent-escapes inside values are
             // signed in decoded form.
             sendStr = URLDecoder.decode(sendStr, "UTF-8");
@@ -58,7 +58,7 @@
         return sendStr;
     }
 
-    private static String getSigerBody(String urlBody, String sendStr)
+    private static String getSigerBody(String urlBody)
     {
         List<String> list = new ArrayList<String>();
 
@@ -70,11 +70,9 @@
             // part) or "t=x=y".
             if (sArray.length == 2)
             {
-                String key = sArray[0];
-                key = key.toLowerCase();
                 // Keys are lowercased and joined to their value with "&", so the sort orders by
-                // key first; the values are recovered later by splitting on "&" again.
-                list.add(key + "&" + sArray[1]);
+                // key first; the value is whatever follows that single "&".
+                list.add(sArray[0].toLowerCase() + "&" + sArray[1]);
             }
         }
 
@@ -90,19 +88,18 @@
             }
             list.add(0, tmp);
         }
-        Collections.sort(list, new HttpSignerComparator());
+        Collections.sort(list);
 
-        for (String string : list)
+        StringBuilder body = new StringBuilder();
+        for (String entry : list)
         {
-
-            String[] s = string.split("&");
-            if (s.length == 2)
+            int separator = entry.indexOf('&');
+            if (separator >= 0)
             {
-                sendStr += s[1];
+                body.append(entry.substring(separator + 1));
             }
-
         }
-        return sendStr;
+        return body.toString();
     }
 
     public static class HttpSignerComparator implements Comparator
